The message menu is positioned as if its overlay always fills the whole display from the top-left corner. When the overlay sits lower, starts further right or is smaller than the display, as in split-screen, the menu and its arrow land away from the touch or message and can fall outside the visible area. A menu opened below a touch can also run out of room at the bottom. We want both to appear where the user pointed, inside the area the overlay covers, unaffected by later touches or a newer menu. Anchor positions passed in count as screen coordinates. Full-screen placement otherwise stays the same.

The root of the problem is that `showPosition` mixes two coordinate systems. It reads `event.rawX` and `event.rawY`, or a rectangle built from `getLocationOnScreen`, and all of these are measured from the corner of the screen. It then writes the results straight into `topMargin` and `leftMargin`, which are measured from the corner of the overlay. The two agree only when the overlay starts at the screen's origin.

The limits have the same flaw. The touch case compares against `displayWidth()` and 0, and the anchor case against `displayWidth()` and `displayHeight()`. The overlay is a full-size child of whatever parent `findSuitableParent` returns, and that parent is probably a content container, which need not reach every edge of the display. The limits that matter to the user are the overlay's own edges.

Take an overlay that begins 100 pixels down the screen, a touch at y 400, a menu whose height plus arrow term is 138, and an `edgeOffset` of 30. Today the room test gives 232, which is above 0, so the menu goes above the touch with a top margin of 232. On screen that is y 332, and the 138 pixels below it reach 470, so the menu covers the very spot it should sit above. With the new arithmetic the menu's screen position is still 232, but the margin becomes 132, and the menu ends up above the finger as intended.

The horizontal case is worse in a side-by-side window. Suppose the overlay covers x 540 to 1080, the menu is 300 wide and the touch is at x 800. The present lines produce a left margin of 650 in an overlay only 540 wide, so the menu is placed past its right side. Working against the real area, the menu's screen x is 650 and its margin is 110. At x 1000 the right side would overflow, so the position becomes 750 and the margin 210.

I do all the placement in screen coordinates and subtract the overlay's corner once, where the margins are written. The alternative is to convert every input to overlay coordinates first. That means converting the touch, the anchor rectangle and the status bar limit separately, and a missed conversion would look just like today's bug. With one shared space the existing formulas keep their shape, and only the limits change from 0 and the display size to the sides of `bounds`.

The four results currently have margin names, which would be wrong once they hold screen positions. I call them `arrowX`, `arrowY`, `menuX` and `menuY`, so the subtraction at the end reads as the step that turns positions into margins. The animation pivot needs no conversion, because it is the difference between the arrow's and the menu's positions and the overlay's corner cancels out.

The status bar limit in the anchor case needs some thought. Today the menu flips below the anchor when its top falls under `statusBarHeight.dp2px()`. If the overlay already starts lower than that, the overlay's top is the real limit; if it starts at 0, the status bar still is. Taking the larger of the two covers both and leaves a full-screen overlay with the same threshold as before.

The touch case also lacks something the anchor case has. When there is no room above, it always goes below the touch, without checking the bottom. With an overlay from 0 to 600, a menu 400 high, an arrow term of 12, an arrow view 48 high and a touch at y 300, the menu top becomes 354 and only 246 pixels remain for it. I pull it up so that it ends `edgeOffset` above the bottom, giving 170 here, and never let it go above the overlay's top. The menu may then cover the touch point, but an unreachable item is worse, and the anchor case already accepts something similar when it centres the menu.

I considered centring in the touch case as well, to match the anchor case exactly. Pulling the menu up only as far as needed keeps it nearer the finger, and it leaves alone every touch where the lower position already ends at least `edgeOffset` above the bottom. The one difference for a full-screen overlay is therefore the menu that previously had less than `edgeOffset` to spare at the bottom.

The touch itself is read too late. The `MotionEvent` is handed into the posted block and its raw coordinates are taken only when that block runs. The platform recycles motion events after dispatch, so by then the object may describe another touch. Copying the raw position into an `Offset` before posting fixes the point at the moment the menu is requested. The conversation screen's base fragment calls `show` with an `event` and no anchor size, so this is the path its menus take whenever that event is set, and its call needs no change.

Positioning now needs the overlay itself, so I hand it to `showPosition` instead of reaching through `content`. That also closes a gap in the posted check. Today the check only asks whether `content` is null, so if a second menu replaces the first before the first is positioned, the first one's block makes the second overlay visible before that one has its margins. Requiring `content` to be this same overlay means a replaced menu does nothing more, and each menu reveals only itself.

`anchorPosition` is the one input whose meaning I have to settle. The code uses it interchangeably with the rectangle taken from `getLocationOnScreen` and compares it with display limits, so screen coordinates are the only reading consistent with those lines. I state that on `show`. Any caller that passes a position relative to its own container would now see a shift when the overlay is offset, and that still has to be checked wherever an anchor size is given.

One small helper returns the screen rectangle of a laid-out view. It serves the overlay and also replaces the same calculation done by hand for the anchor, so both rectangles are certain to be measured the same way. It depends on real sizes, which is fine because positioning already runs in the posted step after layout.

Tests should first pin a full-screen overlay with touches near each side and in the middle, expecting the margins the present formulas give. Then they should offset the overlay and check that the menu's margin plus the overlay's corner equals the expected screen position, for both touch and anchor placement. A touch at y 250 with the first example's sizes is a good boundary: its room value of 82 passes today but lies above an overlay starting at 100, so the menu must go below. Further cases should cover the tall menu near the bottom, an event altered after `show` returns, and two quick calls to `show` where only the second overlay becomes visible.

@@ -4,7 +4,9 @@
  * rotated arrow view and a `MenuLayout`, then adds it to a parent found from the anchor.
  * Positioning is posted to run after layout, so `showPosition` can read real sizes. It places the
  * menu around a touch point when a `MotionEvent` is given, otherwise above or below an anchor
- * rectangle, then fades and scales both views in. A touch on the overlay or an item click calls
+ * rectangle. Positions are worked out in screen coordinates against the area the overlay really
+ * covers and only then turned into margins, after which both views fade and scale in. A touch on
+ * the overlay or an item click calls
  * `dismiss`, which notifies the listener and fades the overlay out, removing it and clearing
  * `content` only when the animation ends.
  */
@@ -75,7 +77,12 @@
             return
         }
 
-        content = FrameLayout(parent.context)
+        // The touch is read now, because the framework may reuse the event before the posted
+        // positioning runs.
+        val touchPoint = event?.let { Offset(it.rawX, it.rawY) }
+
+        val overlay = FrameLayout(parent.context)
+        content = overlay
         content?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         content?.setBackgroundColor(Color.TRANSPARENT)
         // Any touch on the full-screen overlay dismisses the menu
@@ -116,81 +123,80 @@
         parent.addView(content)
         measureWindow()
         // Runs after the layout pass, when `menuLayout.width` and `height` are known; the check
-        // skips positioning if this overlay's fade-out has already finished and cleared `content`.
-        content?.post {
-            if (content == null) {
+        // skips positioning if this overlay's fade-out has already finished and cleared `content`,
+        // or if a newer overlay has taken its place.
+        overlay.post {
+            if (content !== overlay) {
                 return@post
             }
             KLLog.e("MenuTooltips", "menuLayout width ${menuLayout.width}")
-            showPosition(menuLayout, arrowView, anchor, anchorSize, anchorPosition, event)
-        }
-    }
-
-    /**
-     * All margins are in the overlay's coordinates but are taken from raw screen coordinates or
-     * from the anchor rectangle directly.
+            showPosition(overlay, menuLayout, arrowView, anchor, anchorSize, anchorPosition, touchPoint)
+        }
+    }
+
+    /**
+     * Places both views in screen coordinates, where the touch point, the anchor rectangle and the
+     * overlay's own area can be compared, and turns the result into overlay margins at the end.
      */
     private fun showPosition(
+        overlay: FrameLayout,
         menuLayout: MenuLayout,
         arrowView: View,
         anchor: View,
         anchorSize: IntSize?,
         anchorPosition: Offset?,
-        event: MotionEvent?
+        touchPoint: Offset?
     ) {
+        val bounds = boundsOnScreen(overlay)
         val arrowLayoutParams = arrowView.layoutParams as ViewGroup.MarginLayoutParams
         val menuLayoutParams = menuLayout.layoutParams as ViewGroup.MarginLayoutParams
-        val marginTop: Int
-        val marginLeft: Int
-        val contentMarginLeft: Int
-        val contentMarginTop: Int
-        if (event != null) {
-            // The arrow's x follows the touch but is clamped between `statusBarHeight.dp2px()` and
-            // the display width minus that value and the arrow width.
-            marginLeft = if (event.rawX < statusBarHeight.dp2px()) {
-                statusBarHeight.dp2px()
+        // Screen positions of the top-left corners of the arrow and the menu
+        val arrowX: Int
+        val arrowY: Int
+        val menuX: Int
+        val menuY: Int
+        if (touchPoint != null) {
+            // The arrow's x follows the touch, but a touch closer than `arrowInset` to either side
+            // of the overlay moves the arrow that far inside it.
+            val arrowInset = statusBarHeight.dp2px()
+            arrowX = if (touchPoint.x < bounds.left + arrowInset) {
+                bounds.left + arrowInset
+            } else if (touchPoint.x > bounds.right - arrowInset) {
+                bounds.right - arrowInset - arrowView.width
             } else {
-                if (event.rawX > displayWidth() - statusBarHeight.dp2px()) {
-                    displayWidth() - statusBarHeight.dp2px() - arrowView.width
-                } else {
-                    event.rawX.toInt()
-                }
+                touchPoint.x.toInt()
             }
             val edgeOffset = 10.dp2px()
-            // The menu goes above the touch when there is room. For example, if the menu height
-            // plus the arrow term is 138 and `edgeOffset` is 30, a touch at rawY 400 gives 232 >
-            // 0, so the arrow sits above the touch. At rawY 100 the test is negative, and the
+            // The menu goes above the touch when there is room inside the overlay. For example, if
+            // the menu height plus the arrow term is 138 and `edgeOffset` is 30, a touch at y 400
+            // gives 232, which fits an overlay starting at 100. A touch at y 250 gives 82, so the
             // arrow and menu go below it.
-            marginTop = (if (event.rawY - contentHeightNoOffset(menuLayout) - edgeOffset > 0) {
-                event.rawY - edgeOffset - arrowView.height
+            val fitsAbove = touchPoint.y - contentHeightNoOffset(menuLayout) - edgeOffset > bounds.top
+            arrowY = (if (fitsAbove) {
+                touchPoint.y - edgeOffset - arrowView.height
             } else {
-                event.rawY + edgeOffset
+                touchPoint.y + edgeOffset
             }).toInt()
-            // The menu is centred on the touch x. For example, with width 300, display width 1080
-            // and rawX 1000, the right edge 1150 overflows, so left becomes 1080 - 300 - 30 = 750.
-            // If the left edge would be negative, left becomes `edgeOffset`.
-            contentMarginLeft = (event.rawX + menuLayout.width / 2).let {
-                if (it > displayWidth()) {
-                    displayWidth() - menuLayout.width - edgeOffset
-                } else if (event.rawX - menuLayout.width / 2 < 0) {
-                    edgeOffset
-                } else {
-                    (event.rawX - menuLayout.width / 2).toInt()
-                }
-            }
-            contentMarginTop = (if (event.rawY - contentHeightNoOffset(menuLayout) - edgeOffset > 0) {
-                event.rawY - contentHeightNoOffset(menuLayout) - edgeOffset
+            // The menu is centred on the touch x. For example, with width 300, an overlay ending at
+            // 1080 and a touch at x 1000, the right edge 1150 overflows, so x becomes
+            // 1080 - 300 - 30 = 750. Past the left side, x becomes `edgeOffset` inside it.
+            menuX = if (touchPoint.x + menuLayout.width / 2 > bounds.right) {
+                bounds.right - menuLayout.width - edgeOffset
+            } else if (touchPoint.x - menuLayout.width / 2 < bounds.left) {
+                bounds.left + edgeOffset
             } else {
-                event.rawY + edgeOffset + arrowView.height / 2
-            }).toInt()
-            arrowLayoutParams.topMargin = marginTop
-            arrowLayoutParams.leftMargin = marginLeft
-            arrowView.layoutParams = arrowLayoutParams
-            menuLayoutParams.leftMargin = contentMarginLeft
-            menuLayoutParams.topMargin = contentMarginTop
-            menuLayout.layoutParams = menuLayoutParams
+                (touchPoint.x - menuLayout.width / 2).toInt()
+            }
+            menuY = if (fitsAbove) {
+                (touchPoint.y - contentHeightNoOffset(menuLayout) - edgeOffset).toInt()
+            } else {
+                // Without enough room below either, the menu is pulled up from the overlay's
+                // bottom, even over the touch point, but never past the overlay's top.
+                (touchPoint.y + edgeOffset + arrowView.height / 2).toInt()
+                    .coerceAtMost(bounds.bottom - menuLayout.height - edgeOffset)
+                    .coerceAtLeast(bounds.top)
+            }
         } else {
-            val array = IntArray(2)
             // A given `anchorSize` needs `anchorPosition` as well, and the two are used as the
             // anchor's bounds. Otherwise the bounds come from the anchor view's on-screen
             // location.
@@ -203,61 +209,69 @@
                     (position.y + anchorSize.height).toInt()
                 )
             } else {
-                anchor.getLocationOnScreen(array)
-                Rect(array[0], array[1], array[0] + anchor.width, array[1] + anchor.height)
+                boundsOnScreen(anchor)
             }
             val mid = anchorRect.centerX()
             val marginHorizontal = horizontalMargin.dp2px()
-            val marginStatusBar = statusBarHeight.dp2px()
-            // The menu is centred on the anchor and kept `horizontalMargin` from both screen
-            // edges. For example, with mid 50, width 300 and a margin of 24, left is -100, so it
-            // becomes 24.
+            // The menu stays clear of the status bar, and of the overlay's top if that is lower.
+            val minTop = maxOf(bounds.top, statusBarHeight.dp2px())
+            // The menu is centred on the anchor and kept `horizontalMargin` from both sides of the
+            // overlay. For example, with mid 50, width 300, a margin of 24 and an overlay starting
+            // at 0, left is -100, so it becomes 24.
             var left = mid - menuLayout.width / 2
-            if (left < marginHorizontal) {
-                left = marginHorizontal
-            } else if (left + menuLayout.width > displayWidth() - marginHorizontal) {
-                left = displayWidth() - marginHorizontal - menuLayout.width
-            }
-            contentMarginLeft = left
+            if (left < bounds.left + marginHorizontal) {
+                left = bounds.left + marginHorizontal
+            } else if (left + menuLayout.width > bounds.right - marginHorizontal) {
+                left = bounds.right - marginHorizontal - menuLayout.width
+            }
+            menuX = left
             // By default the menu sits above the anchor, and the arrow is placed at the menu's
             // bottom edge, overlapping it slightly.
             var menuTop = anchorRect.top - contentHeight(menuLayout) + 2.dp2px()
-            var arrowMarginTop = menuTop + menuLayout.height - (arrowView.height - arrowHeight.dp2px()) - 2.dp2px()
+            var arrowTop = menuTop + menuLayout.height - (arrowView.height - arrowHeight.dp2px()) - 2.dp2px()
             // Not enough room above the anchor: show below it, or centre vertically
-            if (menuTop < marginStatusBar) {
+            if (menuTop < minTop) {
                 // The menu goes below the anchor if its full height fits under the anchor's
-                // bottom; otherwise it is centred on the screen's height. In either case the arrow
+                // bottom; otherwise it is centred on the overlay's height. In either case the arrow
                 // moves to the menu's top edge.
-                menuTop = if (anchorRect.bottom + contentHeight(menuLayout) < displayHeight()) {
+                menuTop = if (anchorRect.bottom + contentHeight(menuLayout) < bounds.bottom) {
                     anchorRect.bottom + arrowHeight.dp2px() + 2.dp2px()
                 } else {
-                    (displayHeight() - contentHeight(menuLayout)) / 2
+                    (bounds.top + bounds.bottom - contentHeight(menuLayout)) / 2
                 }
-                arrowMarginTop = menuTop - arrowHeight.dp2px() + 2.dp2px()
-            }
-            contentMarginTop = menuTop
-            marginTop = arrowMarginTop
+                arrowTop = menuTop - arrowHeight.dp2px() + 2.dp2px()
+            }
+            menuY = menuTop
+            arrowY = arrowTop
             // The arrow stays centred on the anchor even when the menu has been shifted to keep it
-            // on screen.
-            marginLeft = anchorRect.centerX() - arrowView.width / 2
-        }
-        // These writes are shared by both branches; in the touch branch they repeat the values
-        // already set.
-        arrowLayoutParams.topMargin = marginTop
-        arrowLayoutParams.leftMargin = marginLeft
+            // inside the overlay.
+            arrowX = anchorRect.centerX() - arrowView.width / 2
+        }
+        // Margins count from the overlay's corner, which need not be the screen's corner.
+        arrowLayoutParams.topMargin = arrowY - bounds.top
+        arrowLayoutParams.leftMargin = arrowX - bounds.left
         arrowView.layoutParams = arrowLayoutParams
-        menuLayoutParams.leftMargin = contentMarginLeft
-        menuLayoutParams.topMargin = contentMarginTop
+        menuLayoutParams.leftMargin = menuX - bounds.left
+        menuLayoutParams.topMargin = menuY - bounds.top
         menuLayout.layoutParams = menuLayoutParams
-        content?.visible()
+        overlay.visible()
         // The menu scales from the arrow's bottom, given in the menu's own coordinates
-        val pivotX = marginLeft - contentMarginLeft
-        val pivotY = marginTop - contentMarginTop + arrowView.height
+        val pivotX = arrowX - menuX
+        val pivotY = arrowY - menuY + arrowView.height
         // The arrow scales from its bottom centre.
         val arrowPivotY = arrowView.height
         val arrowPivotX = arrowView.width / 2
         startFadeInAnimation(menuLayout, pivotX, pivotY)
         startArrowInAnimation(arrowView, arrowPivotX, arrowPivotY)
+    }
+
+    /**
+     * The area a laid-out view covers, in screen coordinates.
+     */
+    private fun boundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
     }
 
     /**
@@ -371,6 +385,11 @@
         return content != null
     }
 
+    /**
+     * The menu points at `event`'s touch if given, otherwise at the anchor. `anchorPosition` is the
+     * anchor's top-left corner in screen coordinates and goes together with `anchorSize`; without
+     * them the position and size of `view` are used.
+     */
     fun show(
         view: View,
         messageUI: MessageUI<out ContentUI>,
